A flint and steel dispenser only lights tar barrels, tar fluid and sulphur trails that sit directly in front of it. Mounted one block higher, at the rim of a tar pit or above a trail on the floor, it faces empty air, and unless fire can be placed there the dispense fails. Let it also light one of these three things in the block just beneath that empty space. Everything that already works in front must keep priority and behave as before, a solid block in front must still stop it, and a successful lighting should sound and cost durability as usual.

The behaviour works out a single position, the block the dispenser faces, and every check looks at that position. An unlit tar barrel, a tar fluid block and a sulphur trail each get their own branch with the same sound, then come fire placement and the other vanilla cases, and the last branch clears the success flag. Nothing below the faced block is ever considered, so tar one step lower might as well not exist.

That is awkward because tar fluid and sulphur trails are naturally floor-level things. A pit is filled up to its rim and a trail lies along the ground, while a dispenser built into a wall or on the rim often faces the air just above them. Fire placement can rescue some of these cases, but it probably needs something suitable to rest on or burn against, and a fluid or a thin trail is probably not enough. How fire decides that lies outside this class, so I should check it in game rather than rely on it.

Take a dispenser facing north whose front position is (10, 65, 9), with air there and tar fluid at (10, 64, 9). Today the barrel and tar tests both fail on air, the sulphur call has no trail to light, and if fire cannot be placed, the chain ends in the branch that passes false to m_123573_. With the new step, the block at (10, 64, 9) is examined, TarFluidUtils.igniteConnected runs from there, the sound plays at that position and the flag stays true, so the tool takes its normal wear.

I put the lower look after all the existing branches and just before the failing one. Trying it earlier would change results people have today: where fire can be placed in front, it is placed, and a contraption may depend on that. As the last attempt, it can only turn a failed dispense into a successful one. The price is that a barrel beneath a spot that accepts fire still gets fire above it rather than being heated directly, and I accept that in order to keep present outcomes.

The look downward is allowed only when the space in front is air. Without that condition, a dispenser pressed against a block of glass would light tar under the glass, which makes no sense for a spark leaving the front. With glass at (10, 65, 9) and tar beneath it, the dispense fails now and goes on failing. The same condition keeps a hot barrel in front from passing the spark on to something under it.

The three checks for this program's own blocks are now needed at two positions, so I move them into one private helper that takes the world and a position and reports whether it lit something. Copying three branches for the lower block would invite the two sets to drift apart. The helper keeps the order: barrel, then tar, then sulphur. It also keeps the rule that a barrel already marked HOT is not heated again but still goes on to the sulphur check. The caller plays the sound, so the front case still plays it at the front position and the lower case plays it where the ignition happens.

I considered scanning further down, or further along the facing direction, until something turned up. That would raise questions about range and about what blocks the path, and it would make a dispenser light things a builder did not expect. One block down covers the rim of a pit and a trail on the floor, and it is easy to state in the documentation. The vanilla campfire, candle and TNT cases are deliberately left out of the lower look, since setting off TNT beneath an empty space would be an unpleasant surprise in existing builds.

Orientation needs a moment's thought. A dispenser facing up has itself as the block beneath its front position. A dispenser is neither a barrel nor tar, and igniteAt should decline it, so the dispense still fails. One facing down looks at the second block under it, which reads sensibly as a spark falling through air. The program only calls register() with no arguments, and that signature stays as it is.

Tests should pin down the cases on both sides of the boundary. Air in front with tar, an unlit barrel or a trail below should succeed wherever fire cannot be placed in front; a hot barrel below should not count as a success; and a solid block in front should fail whatever lies beneath. An unlit barrel directly in front should still become hot without the block under it being touched. Where fire can be placed in front, the test should confirm that it is placed and that the lower block is not lit by this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Installs a dispenser behaviour for flint and steel that inspects the block directly in front of
- * the dispenser and applies the first matching ignition, checked in a fixed order. The success
- * flag is set up front, cleared only when no branch applies, and then decides whether the item
- * loses durability.
+ * the dispenser and applies the first matching ignition, checked in a fixed order. When that block
+ * is air and nothing can be lit there, the block just below it is tried last, for tar barrels, tar
+ * fluid and sulphur trails only. The success flag is set up front, cleared only when no branch
+ * applies, and then decides whether the item loses durability.
  */
 package net.belvilia.burntadditions.util;
 
@@ -32,9 +33,33 @@
  * Dispenser behaviour for flint and steel. The block in front of the dispenser is routed to the
  * matching igniter: tar barrel → hot, tar fluid → connected ignition, sulphur trail → ignite,
  * and the vanilla fire / campfire / candle / TNT handling for everything else.
+ *
+ * <p>If the space in front is air and none of the above applies, the spark drops one block: a tar
+ * barrel, tar fluid or sulphur trail directly below that space is lit instead. This lets a
+ * dispenser sit on the rim of a tar pit or one block above a trail.
  */
 public final class TarDispenserIgnition {
 	private TarDispenserIgnition() {
+	}
+
+	/**
+	 * Lights the tar barrel, tar fluid or sulphur trail at the given position, checked in that
+	 * order. A barrel that is already hot is not heated again.
+	 *
+	 * @return whether something was lit
+	 */
+	private static boolean igniteAddition(Level world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		if (state.m_60734_() instanceof TarBarrelBlock && !state.m_61143_(TarBarrelBlock.HOT)) {
+			// Flag 3 both notifies neighbours and syncs the change to clients.
+			world.m_7731_(pos, state.m_61124_(TarBarrelBlock.HOT, true), 3);
+			return true;
+		}
+		if (state.m_60734_() instanceof TarFluidBlock) {
+			TarFluidUtils.igniteConnected(world, pos);
+			return true;
+		}
+		return SulphurTrailBlock.igniteAt(world, pos);
 	}
 
 	public static void register() {
@@ -47,16 +72,10 @@
 				Direction facing = pointer.m_6414_().m_61143_(DispenserBlock.f_52659_);
 				BlockPos pos = pointer.m_7961_().m_121945_(facing);
 				BlockState state = world.m_8055_(pos);
+				BlockPos below = pos.m_121945_(Direction.DOWN);
 				// A barrel that is already hot skips this branch and falls through to the later
 				// checks.
-				if (state.m_60734_() instanceof TarBarrelBlock && !state.m_61143_(TarBarrelBlock.HOT)) {
-					// Flag 3 both notifies neighbours and syncs the change to clients.
-					world.m_7731_(pos, state.m_61124_(TarBarrelBlock.HOT, true), 3);
-					world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				} else if (state.m_60734_() instanceof TarFluidBlock) {
-					TarFluidUtils.igniteConnected(world, pos);
-					world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				} else if (SulphurTrailBlock.igniteAt(world, pos)) {
+				if (igniteAddition(world, pos)) {
 					world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				} else if (BaseFireBlock.m_49255_(world, pos, facing)) {
 					world.m_46597_(pos, BaseFireBlock.m_49245_(world, pos));
@@ -68,8 +87,11 @@
 					TntBlock.m_57433_(world, pos);
 					// The primed entity replaces the block, so the TNT block is removed.
 					world.m_7471_(pos, false);
+				} else if (state.m_60795_() && igniteAddition(world, below)) {
+					// Only air lets the spark drop; any other block in front stops it.
+					world.m_5594_(null, below, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				} else {
-					// Nothing ignitable here, so the dispense fails and the item takes no wear.
+					// Nothing ignitable in reach, so the dispense fails and the item takes no wear.
 					this.m_123573_(false);
 				}
 				// Only a successful ignition costs one durability; if that breaks the tool, the
